The media file helpers can leave broken files behind under names that callers treat as finished results. If the bitmap encoder fails, the snapshot file is still returned. If a copy stops partway, a truncated file can remain. A content Uri that delivers no data is saved as an empty file and its path is returned. A failed file copy also wipes out whatever was already at the destination. Saving a snapshot, importing a Uri or copying a file should either produce a complete, non-empty result at the final name or report failure and leave no trace.

All three writing helpers open a FileOutputStream straight on the final file name. In saveBitmap2Local the name is IMG_SNAP_ plus the current milliseconds. In saveUriToLocal it is prefix plus milliseconds plus the extension. In copyFile it is the caller's dest. Whatever happens during the write, that name already exists on disk from the first byte. Callers decide success from the name: they check isFileExists(path), or, in the camera screen, isFileExists(path) together with a non-zero length. A half-written file at the final name therefore looks like a real result.

saveBitmap2Local also ignores the boolean that Bitmap.compress returns. When the encoder gives up, compress returns false, the method flushes anyway and returns the File. On IOException it returns null but never deletes the file it created. So a failed JPEG snapshot such as IMG_SNAP_1700000000000.jpg can stay in the images dir at zero or partial length. The video message code calls getAbsolutePath() on the result and passes that path on as a thumbnail.

copyFile has the opposite problem. new FileOutputStream(destFile) truncates an existing destination before a single byte is read. Suppose dest already holds a 5 MB video and the source read fails after the first 64 KiB buffer. Today the method returns false, and dest is left as a 64 KiB fragment: the old content is gone and the new content is incomplete. The video compression fallback uses copyFile to produce its output, so that fragment would sit exactly where a good file is expected.

saveUriToLocal already deletes the target on failure, which is the best of the three. Still, an empty stream from a provider copies zero bytes and returns the absolute path of an empty file. Nothing downstream can do anything useful with a zero-byte image or video, and in the camera screen such a result fails its length check only after the fact.

The fix I want is one write discipline for all three methods. Each writes into a sibling file named after the final one with ".part" appended. After all bytes are written, it flushes, syncs the file descriptor, closes, and renames the part onto the final name. Because the part sits in the same directory as the target, the rename stays on one file system. On Android's Linux file systems File.renameTo maps to rename(2), which should replace an existing target in one step. copyFile therefore keeps its overwrite behaviour on success. On failure the old destination is left untouched, because nothing touched it. Every method's finally block deletes the part file. That is a no-op after a successful rename and the cleanup in every other case. An earlier attempt that died before its finally block could leave a stale part behind. For the timestamped names a later call never reuses that name. In copyFile the next FileOutputStream simply truncates it.

I considered smaller alternatives. One is to keep writing in place and delete the target in each catch block, which is what saveUriToLocal does now. That does not help copyFile at all, because the old destination is already destroyed when the stream opens. It also cannot cover the compress-returns-false case without the same delete logic spread into yet another branch. Another is to write into the cache dir and move the file afterwards. That risks a rename across file systems, because getWritableDir may pick external storage while the cache is internal, and renameTo fails across mounts. A sibling part file avoids both problems.

The sync before the rename matters for the same reason the rename does. Without it, a crash right after the rename could leave the final name pointing at a file whose data never reached storage: an empty file under a valid name, the very thing I am removing. FileOutputStream.getFD().sync() is in the standard library and throws SyncFailedException, which is an IOException. The existing catch blocks already turn that into null or false. To keep the three call sites identical, I put flush, sync, close and rename into one private helper that returns the rename result. A second helper derives the part file from the target. new File(target.getParentFile(), name) also works when copyFile gets a bare relative dest, because a null parent makes it behave like new File(name).

For saveUriToLocal I want the private copy routine to return the number of bytes it moved. A return value of 0 then means the provider gave nothing, and the method returns null instead of committing. copyFile ignores that count on purpose. Copying a genuinely empty file is a legitimate copy and still returns true, as it does today, and the video fallback should behave exactly as before for any source it copies successfully. Only the media import treats emptiness as failure, because an imported image or video with no bytes is never a valid result.

The local stream variables become FileOutputStream instead of OutputStream so that getFD() is reachable. The private copy still takes an OutputStream, so its callers are unaffected. When the helper closes the stream, the closeQuietly call in finally closes it a second time, which FileOutputStream handles as a no-op. I do not need to null the variable out.

For the examples, take a JPEG snapshot whose compress call returns false. Today the result is a File at IMG_SNAP_1700000000000.jpg with whatever the encoder managed to write. Afterwards the result is null, and neither that name nor IMG_SNAP_1700000000000.jpg.part remains. Next, a content Uri with MIME type video/mp4 whose stream ends immediately. Today the result is the path of an empty file named prefix + millis + ".mp4". Afterwards it is null, the part file is deleted and no .mp4 is created. A content Uri that streams a full image gives the same path as before. The file only appears under that name once it is complete.

Callers will notice a few differences. saveBitmap2Local can now return null where it used to return a broken file. Its javadoc already promises null on failure, and I will make it name encoder failure explicitly. The video message code dereferences the result without a check, so it would now throw where it used to continue with a bad thumbnail. That is the case the documented contract already allowed for, and the caller probably needs a null check of its own later. saveUriToLocal returns null for empty sources. copyFile leaves an existing destination intact on failure instead of truncating it. Successful calls return the same names, paths and booleans as today. The file-scheme branch of saveUriToLocal, getWritableDir and isFileExists stay as they are. isFileExists never sees a part file, because callers only ask about final names.

A few comments become false and need rewording. The class header should describe the part-file discipline. The saveUriToLocal comment claiming the target is deleted on any failure should now say the target is never created and the part is cleaned up. The comment at the null-stream check should no longer speak of the target file. copyFile's comment about overwriting should say the overwrite happens only on success.

Tests should pin down four things. With a stream that throws after a few buffers, copyFile returns false and the existing destination keeps its old bytes and length. A successful copyFile replaces an existing destination and leaves no ".part" sibling. saveUriToLocal with a provider that returns an empty stream gives null and leaves no file in the directory. saveBitmap2Local with a stream that fails on write gives null and leaves no IMG_SNAP_ file behind. A plain successful import should also be checked to leave exactly one file, named as before.

@@ -2,8 +2,11 @@
  * Static helpers that turn media sources into readable local files: checking that a path is a
  * regular file, picking a writable directory, saving a Bitmap, and copying a content Uri or a
  * file. Failures surface as null or false return values rather than exceptions. Streams are closed
- * in finally blocks through closeQuietly. getWritableDir is the shared fallback for target
- * directories, used by saveUriToLocal and by callers that build their own file names.
+ * in finally blocks through closeQuietly. Every write goes to a sibling ".part" file that is
+ * synced and renamed onto the final name only once it is complete, so a failed write never leaves
+ * a truncated or empty file under a name that callers treat as a finished result. getWritableDir
+ * is the shared fallback for target directories, used by saveUriToLocal and by callers that build
+ * their own file names.
  */
 package com.dalmezo.media.util;
 
@@ -44,7 +47,7 @@
      * @param bitmap 图片, 为空时返回 null
      * @param dir    保存目录, 不存在时创建
      * @param isPng  true 保存为 PNG, false 保存为 JPEG
-     * @return 保存后的文件, 失败时返回 null
+     * @return 保存后的文件, 失败(包括编码失败)时返回 null, 且不留下残缺文件
      */
     public static File saveBitmap2Local(Bitmap bitmap, String dir, boolean isPng) {
         if (bitmap == null) {
@@ -56,17 +59,22 @@
         }
         // With isPng false, the name is IMG_SNAP_, then the current milliseconds, then .jpg.
         File file = new File(pFile, "IMG_SNAP_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
-        OutputStream os = null;
+        File part = partFileFor(file);
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             // PNG is lossless and ignores the quality value; JPEG is written at quality 90.
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : 90, os);
-            os.flush();
-            return file;
+            // compress returns false when the encoder fails; the half-written part is then dropped.
+            if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, isPng ? 100 : 90, os)) {
+                return null;
+            }
+            return commitPart(os, part, file) ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(os);
+            // A no-op once the part has been renamed onto the final name.
+            part.delete();
         }
     }
 
@@ -94,7 +102,7 @@
      * 把相册/文件管理器返回的 Uri 变成本地文件路径.
      * file:// 且文件存在时直接使用, 其它(content://)复制到 dir 下的 prefix+时间戳 文件
      *
-     * @return 本地文件的绝对路径, 失败时返回 null
+     * @return 本地文件的绝对路径, 失败或内容为空时返回 null, 且不留下残缺文件
      */
     public static String saveUriToLocal(Context context, Uri uri, String dir, String prefix, String defExt) {
         if (uri == null) {
@@ -120,27 +128,35 @@
             ext = defExt;
         }
         // The target is prefix + current milliseconds + "." + ext, inside the dir chosen by
-        // getWritableDir.
+        // getWritableDir. The data is first written to the target's ".part" sibling.
         File target = new File(getWritableDir(context, dir), prefix + System.currentTimeMillis() + "." + ext);
+        File part = partFileFor(target);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // openInputStream may return null; the target file has not been created at this point.
+            // openInputStream may return null; nothing has been written at this point.
             if (is == null) {
                 return null;
             }
-            os = new FileOutputStream(target);
-            copy(is, os);
+            os = new FileOutputStream(part);
+            // A source that yields no bytes is no usable media file and counts as a failure.
+            if (copy(is, os) == 0) {
+                return null;
+            }
+            if (!commitPart(os, part, target)) {
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (Exception e) {
             // Any failure, including FileNotFoundException or SecurityException from the resolver,
-            // deletes the target and returns null.
-            target.delete();
+            // returns null; the target is never created and the part file is removed below.
             return null;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // A no-op once the part has been renamed onto the target.
+            part.delete();
         }
     }
 
@@ -148,36 +164,69 @@
      * 复制文件
      */
     public static boolean copyFile(String src, String dest) {
-        // Creates the destination's parent dirs first, overwrites an existing destination, and
-        // returns false on any IOException.
+        // Creates the destination's parent dirs first and returns false on any IOException. The
+        // bytes go to dest's ".part" sibling, which replaces the destination only after the whole
+        // source has been copied; on failure an existing destination is left as it was.
+        File destFile = new File(dest);
+        File part = partFileFor(destFile);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
-            File destFile = new File(dest);
             File parent = destFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             is = new java.io.FileInputStream(src);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(part);
             copy(is, os);
-            return true;
+            return commitPart(os, part, destFile);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
-        }
-    }
-
-    private static void copy(InputStream is, OutputStream os) throws IOException {
+            // A no-op once the part has been renamed onto the destination.
+            part.delete();
+        }
+    }
+
+    /**
+     * @return 复制的字节数
+     */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
         // Uses a 64 KiB buffer; read returns -1 only at end of stream.
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            total += len;
         }
         os.flush();
+        return total;
+    }
+
+    /**
+     * 目标文件旁的临时文件, 写完之前数据只落在这里
+     */
+    private static File partFileFor(File target) {
+        // A null parent (bare relative name) keeps the part next to the target as well.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * 把写完的 .part 文件刷盘、关闭并改名为目标文件
+     *
+     * @return 改名成功时返回 true
+     */
+    private static boolean commitPart(FileOutputStream os, File part, File target) throws IOException {
+        os.flush();
+        // Sync before the rename so a crash cannot leave a renamed file whose data never reached
+        // the disk.
+        os.getFD().sync();
+        os.close();
+        // Both files sit in one directory, so the rename replaces an existing target in one step.
+        return part.renameTo(target);
     }
 
     /**
